Audio icons always fetch their cover with the JPEG format, whatever the cover actually is. Covers published as PNG or WebP, especially ones with transparent areas, are forced through JPEG. The caller building the icon has no way to ask for another format. Icons rebuilt for the delete popup or cloned would lose such a choice even if one existed. We want callers to be able to choose the cover format, with JPEG kept as the default so existing callers see no change. We also want an easy way to pick a sensible format from the cover URL's extension.

Today the only constructor calls `super(library, ContentType.LIBRARY_AUDIO, imageResolver)` and then `setImageFromUrl(library.getCoverUrl(), Bitmap.CompressFormat.JPEG)`. The format is a literal. Whatever the cover URL points at, the loader gets JPEG. The header comment states this too, saying the icon loads its cover as JPEG from the entry's URL.

The argument is a `Bitmap.CompressFormat`, so the loader probably re-encodes or caches the fetched bitmap in that format rather than just using it to decode. If so, a PNG cover with transparent corners is probably flattened by JPEG and loses its alpha channel. A cover that is already a lossless PNG also gets a needless lossy pass. Either way, the icon itself is the only place that decides the format, and it decides with no input from anyone.

I want the format to be a per-icon choice. The natural place is the constructor, since loading happens during construction. A setter called afterwards would be too late, because `setImageFromUrl` has already run by the time the caller could call it. So I add a second constructor taking `ILibrary`, `ImageResolver` and a `Bitmap.CompressFormat`. The existing two-argument constructor delegates to it with `Bitmap.CompressFormat.JPEG`. The factory builds icons with `new AudioIcon(item, imageResolver)`, and that keeps compiling and keeps loading JPEG exactly as now. A null format falls back to JPEG rather than being handed to the loader. That gives "no preference" a clear meaning and keeps the default in one spot.

The chosen format has to be remembered, not just passed through. Both `clone()` and `getDeletePopupClone()` rebuild a fresh `AudioIcon` from `getLibrary()` and `getImageResolver()`. If they keep calling the two-argument constructor, a PNG icon would quietly turn into a JPEG one in the delete popup. So I store the resolved value in a final field, `coverFormat`, next to the existing `audioIcon` field. Both clone paths pass it to the three-argument constructor.

In the popup variant, the arguments to `new AudioIcon(...){...}` are evaluated in the enclosing instance. So `this.coverFormat` there reads the original icon's field, not the anonymous subclass's. The comment in that variant says the title style is the only difference from a plain clone. It stays true, because both clones now carry the same format.

A public getter, `getCoverFormat()`, exposes the stored value. Callers and tests can then check what an icon was built with without reaching into the loader.

Callers will mostly want "the format that matches this URL" rather than picking one by hand. I considered making the two-argument constructor infer the format from the URL automatically. That would change what the factory's existing call does, and the task is to keep JPEG as the default. So inference is a separate, opt-in static helper, `formatForUrl(String)`. A caller can write `new AudioIcon(item, resolver, AudioIcon.formatForUrl(item.getCoverUrl()))` when it wants that behaviour. The helper is static because it depends only on the string, and callers need it before an icon exists.

The helper lowercases the URL and cuts it at the first `?` or `#`, whichever comes first. It then checks the remaining path. It returns PNG for `.png`, WEBP for `.webp`, and JPEG for everything else, including a null URL. The class already carries `@SuppressLint("DefaultLocale")`, so plain `toLowerCase()` matches the file's existing stance on locale. The extensions are ASCII anyway. I leave out `.jpg` and `.jpeg` as explicit cases, since they fall through to JPEG.

Two examples make the behaviour concrete. Take a library entry whose cover URL is `covers/track.PNG?v=3`. Under the present lines it loads with JPEG, and nothing a caller does changes that. Under the new lines, `new AudioIcon(lib, resolver)` still loads with JPEG. `formatForUrl("covers/track.PNG?v=3")` lowercases to `covers/track.png?v=3`, cuts at index 16 where the `?` sits, leaving `covers/track.png`, and returns PNG. Building with that result stores PNG, loads with PNG, and both clones also load with PNG. A second URL, `covers/track.png#x?y`, has its `#` before the `?`, so the cut happens at the `#` and the result is still PNG. `covers/track` or a null URL gives JPEG.

Some edge cases are worth noting. A URL like `covers/png` without a dot gives JPEG, because the check is on `.png` with the dot. Passing null as the format behaves exactly like the two-argument constructor. The `coverFormat` field is assigned after `super(...)` returns and before `setImageFromUrl` is called. The base constructor probably does not call back into anything that reads it, and I still need to check that, but nothing in this class reads the field from an overridden hook. `onSetImage`, `showGenericCover`, the centring at height 98 and the 156 by 156 box are untouched. The generic placeholder is an asset image and does not go through the format at all.

The header comment now says the cover is loaded as JPEG unless another format is given, and that clones keep that format. The new constructor and helper get short doc comments stating the null fallback and the extension rules. Nothing else in the file needs to change.

A test should check several things. The two-argument constructor reports JPEG from `getCoverFormat()`. The three-argument constructor with null also reports JPEG. With PNG it reports PNG, and both `clone()` and `getDeletePopupClone()` report PNG as well. The helper should be pinned on a mixed-case extension, on query and fragment stripping in either order, on `.webp`, on an unknown extension, and on null.

@@ -1,9 +1,10 @@
 /*
  * Builds a square-cover library icon for audio entries, typed LIBRARY_AUDIO, and loads its cover
- * as JPEG from the entry's URL during construction. Loaded covers and the fallback placeholder are
+ * from the entry's URL during construction, as JPEG unless the caller gives another format (which
+ * formatForUrl can pick from the URL's extension). Loaded covers and the fallback placeholder are
  * both centred horizontally at a height of 98 in a 156 by 156 box, layered between the sounds
  * background and mask artwork. The clones rebuild a fresh icon from the same entry and resolver,
- * and the delete-popup variant changes only the title style.
+ * keeping the cover format, and the delete-popup variant changes only the title style.
  */
 package net.welrora.os.mobile.android.presentation.components.icons.library;
 
@@ -28,9 +29,19 @@
 	
 	private Image audioIcon = null;
 	
+	private final Bitmap.CompressFormat coverFormat;
+	
 	public AudioIcon(ILibrary library, ImageResolver imageResolver) {
+		this(library, imageResolver, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Builds the icon and loads its cover with the given format; null falls back to JPEG.
+	 */
+	public AudioIcon(ILibrary library, ImageResolver imageResolver, Bitmap.CompressFormat coverFormat) {
 		super(library, ContentType.LIBRARY_AUDIO, imageResolver);
-		this.setImageFromUrl(library.getCoverUrl(),Bitmap.CompressFormat.JPEG);
+		this.coverFormat = coverFormat != null ? coverFormat : Bitmap.CompressFormat.JPEG;
+		this.setImageFromUrl(library.getCoverUrl(),this.coverFormat);
 	}
 
 	@Override
@@ -41,6 +52,13 @@
 	@Override
 	protected Integer getImageWidth() {
 		return 156;
+	}
+
+	/**
+	 * Returns the format the cover was loaded with; never null.
+	 */
+	public Bitmap.CompressFormat getCoverFormat() {
+		return coverFormat;
 	}
 
 	@Override
@@ -72,13 +90,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public AudioIcon clone() {
-		return new AudioIcon(this.getLibrary(), this.getImageResolver());
+		return new AudioIcon(this.getLibrary(), this.getImageResolver(), this.coverFormat);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public AudioIcon getDeletePopupClone() {
-		return new AudioIcon(this.getLibrary(), this.getImageResolver()){
+		return new AudioIcon(this.getLibrary(), this.getImageResolver(), this.coverFormat){
 			@Override
 			protected Label.LabelStyle getTitleStyle(){
 	 			// This is the only difference from a plain clone: an opaque grey title.
@@ -101,6 +119,35 @@
     	return actor;
 	}
 
+	/**
+	 * Picks the cover format matching the extension of a cover URL: PNG for ".png", WEBP for
+	 * ".webp", and JPEG for anything else, including a null URL. Case is ignored, and so is any
+	 * query string or fragment after the path.
+	 */
+	public static Bitmap.CompressFormat formatForUrl(String url) {
+		if (url == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String path = url.toLowerCase();
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		if (path.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (path.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	@Override
 	public void dispose() {
 		// The base dispose runs before the local image reference is cleared.
